The page refresh hides every note flag in the reader as soon as the loaded note window holds more than 10 notes, and a caller has no say in that number. On a large screen, or for a reader who wants the flags, 10 is too low. Let whoever starts a page refresh choose how many notes are allowed before the flags disappear, or turn the hiding off altogether. A negative number should be rejected. Callers that choose nothing keep 10. The flag visibility log line should also state the limit in force, so that a hidden flag can be explained.

The page refresh decides whether the note flags are shown with a single comparison, `noteWindow.notes.size > 10`. When it is true, an empty list is chosen instead of `activity.noteFlagDecorations`. The 10 is a bare literal inside the function, and neither constructor of `PageRefreshJob` accepts anything that could influence it. A screen that has room for more flags therefore has no way to ask for them.

The natural place for the choice is the constructor, because the job already receives everything else it needs there: the receiver, the timestamp, the retry count and the kind. I add `noteFlagLimit` as a last parameter to the primary constructor, and also to the secondary one, which builds the page-refresh form from a timestamp and an activity. The secondary constructor is the one that matters for this feature, since it fixes kind 1 and zero retries and then hands the limit on.

Reading the limit from the activity would be the other obvious route, as the refresh already takes `noteFlagDecorations` and `readiumHost` from it. That would require a new member on `ReadiumReaderActivity`, and it would tie the rule to one screen's state. A constructor value keeps the change within the job and stays fixed while the refresh runs, so the hide decision and the log line cannot disagree about which limit was used.

Both parameters default to a constant of 10, so source code that passes nothing new keeps its present flag behaviour. I know that the signed request sender builds this job with four positional arguments and kind 0. That call still resolves to the primary constructor, and it gets the default limit, which the response readers never look at. The two constructors also cannot be confused with each other, because the primary one needs at least four arguments and the secondary one takes at most three.

I make the type `Int?` and let null mean that the flags are never hidden. `Int.MAX_VALUE` would work in the comparison, but it would show up in the log as a puzzling large number, and callers would have to know the trick. Zero has a clear meaning of its own: any loaded window with at least one note hides the flags. A negative limit has no sensible reading, because even a loaded window without notes would exceed it. An `init` block therefore rejects it with `require`, which throws an `IllegalArgumentException` when the job is built and not halfway through a refresh.

The comparison moves into a small function, `exceedsNoteFlagLimit`, which takes the note count and not the window. There are now two ways to reach "do not hide" without comparing the count: no limit is set, or no window was loaded. The present condition already treats a missing window as a reason to keep the flags, and the function preserves that by returning false for a null count. The comparison itself stays strict, so a count equal to the limit still shows the flags.

Take a loaded window with 14 notes and an activity that holds 14 flag decorations. Today 14 > 10 is true, so the empty list is chosen and the log reports `hideFlags=true noteCount=14 flags=0`. With the default limit the decision is the same, and the log line merely gains `limit=10` at its end. If the caller passes 20, then 14 > 20 is false, the activity's 14 decorations are chosen, and the log reports `hideFlags=false noteCount=14 flags=14 limit=20`. If the caller passes null, the flags are chosen as well and the line ends in `limit=none`.

The log line needs the limit because, once the number can vary, `hideFlags=true noteCount=7` no longer explains itself. I append the new field after the existing ones, so their order and wording remain as they are. The count is now held in a local `noteCount`, which both the decision and the message use, and the message still prints -1 when no window was loaded. The comment above the rule speaks of 10 as if it were fixed, so it has to describe 10 as the default, and the header comment should mention the new value too.

A test should pin the boundary on both sides: with the default limit, 10 notes keep the activity's flags and 11 notes lead to the empty list. It should repeat this with a custom limit such as 3, check that 0 hides the flags for a single note, and check that null keeps them for a large count. A missing window should keep the flags whatever the limit is. Finally, building the job with -1 should throw, while the four-argument construction with kind 0 should still succeed.

@@ -3,7 +3,9 @@
  * license client's reader. Any other kind except 1 passes the response to the speech hub. Kind 1
  * refreshes the reader's note window instead. The timestamp and retry count are passed through to
  * the response readers, while the page refresh compares the timestamp with the activity's latest
- * refresh stamp.
+ * refresh stamp. The note flag limit matters to the page refresh alone: it is the largest number of
+ * notes a loaded window may hold with the reader's note flags still shown, and null means that the
+ * flags are never hidden.
  */
 package drm
 
@@ -19,12 +21,26 @@
     private val timestamp: Long,
     private val retryCount: Int,
     private val kind: Int,
+    private val noteFlagLimit: Int? = DEFAULT_NOTE_FLAG_LIMIT,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        require(noteFlagLimit == null || noteFlagLimit >= 0) {
+            "noteFlagLimit must not be negative: $noteFlagLimit"
+        }
+    }
 
     /**
      * Builds the page-refresh form, using the activity as receiver, kind 1 and zero retries.
+     *
+     * [noteFlagLimit] is the largest note count at which the flags are still shown. With 0, any
+     * note hides them; with null, they are never hidden. A negative limit is rejected.
      */
-    constructor(timestamp: Long, activity: ReadiumReaderActivity) : this(activity, timestamp, 0, 1)
+    constructor(
+        timestamp: Long,
+        activity: ReadiumReaderActivity,
+        noteFlagLimit: Int? = DEFAULT_NOTE_FLAG_LIMIT,
+    ) : this(activity, timestamp, 0, 1, noteFlagLimit)
 
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -40,6 +56,17 @@
 
     private suspend fun refreshSpeech(hub: SpeechServiceHub, response: HttpResponse): Any? {
         return SpeechServiceHub.fetchSpeechAudio(hub, response, timestamp, retryCount)
+    }
+
+    /**
+     * Tells whether a loaded window with [noteCount] notes exceeds the limit. A null count means
+     * that no window was loaded, which never hides the flags.
+     */
+    private fun exceedsNoteFlagLimit(noteCount: Int?): Boolean {
+        if (noteFlagLimit == null || noteCount == null) {
+            return false
+        }
+        return noteCount > noteFlagLimit
     }
 
     private suspend fun refreshReaderPage(activity: ReadiumReaderActivity) {
@@ -61,9 +88,11 @@
             timestamp
         )
 
-        // More than 10 notes hides the flags. With 11 notes, an empty list is applied under
-        // "wd-note-flags"; with 10, the activity's current flags are applied.
-        val shouldHideNoteFlags = noteWindow != null && noteWindow.notes.size > 10
+        // More notes than the limit hides the flags. With the default limit of 10, a window of 11
+        // notes gets an empty list applied under "wd-note-flags"; with 10 notes, the activity's
+        // current flags are applied.
+        val noteCount = noteWindow?.notes?.size
+        val shouldHideNoteFlags = exceedsNoteFlagLimit(noteCount)
         val readiumHost = activity.readiumHost
         if (readiumHost != null) {
             val decorationSnapshot = if (shouldHideNoteFlags) emptyList() else activity.noteFlagDecorations
@@ -75,8 +104,13 @@
         if (activity.noteFlagDecorations.isNotEmpty() || shouldHideNoteFlags) {
             Logger2.info(
                 "ReadiumReaderActivity",
-                "[READER] 笔记旗标显隐 hideFlags=$shouldHideNoteFlags noteCount=${noteWindow?.notes?.size ?: -1} flags=${if (shouldHideNoteFlags) 0 else activity.noteFlagDecorations.size}"
+                "[READER] 笔记旗标显隐 hideFlags=$shouldHideNoteFlags noteCount=${noteCount ?: -1} flags=${if (shouldHideNoteFlags) 0 else activity.noteFlagDecorations.size} limit=${noteFlagLimit ?: "none"}"
             )
         }
     }
+
+    companion object {
+        // Applies when the caller chooses no limit.
+        private const val DEFAULT_NOTE_FLAG_LIMIT = 10
+    }
 }
